The portrait banner demo does not report several of its failure cases clearly.

- If a banner loads but cannot be shown, because there is no view or no container, the log still records a successful show. The useless ad is then kept until the next fetch.
- A load callback that arrives without an ad crashes the screen.
- An SDK error with no message shows the text "null" in the toast and the log.
- Ids that are configured without a usable vertical id still clear the current banner and send a request.

Each of these cases should show up as a clear error, and the screen should stay usable.

The fetch listener reads `AdSpaceIdParser.getBannerIds()` and only checks for a null result. After that it takes `ids.verticalId` as it is, calls `clearBannerSlot(true)`, logs the fetch start and sends the request. A configuration that has banner ids but no vertical one will probably yield 0 or a negative id. The screen would then throw away the banner it is showing and ask the SDK for an invalid space. The failure would come back later as an SDK error instead of a local message about the setup.

For example, with `verticalId` equal to 0, the present code:
- disposes the current banner,
- logs the start with space id 0,
- shows the loading indicator,
- then depends on the SDK to complain.

I want this case treated the same way as a missing id. The user sees the "not configured" toast, the log gets the `reward_log_space_not_configured` error, and the method returns before `clearBannerSlot`, so the current banner stays. I use `spaceId <= 0` as the test because a space id is probably always positive. The toast names the vertical id so it is clear which part of the setup is missing.

In `onError` the message goes straight into both the toast and `reward_log_error`. A call such as `onError(-1, null)` gives the toast "get banner error:(-1,null)" and a log entry with "null" in it, and an empty message gives "(-1,)". I will use a fixed text, "no error message", whenever the message is null or blank. The code still appears in both places, and real messages pass through unchanged. The same call then reads "get banner error:(-1,no error message)". This is local to the listener, so no other path changes.

`onBannerAdLoad` reads `bannerAd.getMediaExtraInfo()` right after dismissing the loading indicator. If the SDK ever delivers null there, the screen crashes with a NullPointerException inside the debug log line. I add a guard right after the dismiss. On null it shows a toast, appends an ERROR entry and returns, so none of the later reads run.

The biggest gap is in `displayBanner`. Today it clears the slot, stores the ad in `activeBannerAd` and calls `getBannerView()`. When the container or the view is missing, it just makes the placeholder visible again and returns. The caller cannot tell this happened, so it goes on to append `ad_log_show` as INFO. The log then says the banner was shown even though nothing was attached. The ad also stays in `activeBannerAd` until the next fetch, onAdClose or onDestroy, even though it can never be displayed.

I will make `displayBanner` return a boolean, true only once the view is attached and the placeholder hidden. The call site logs `ad_log_show` only when it gets true. The method is private and its only caller is the load listener, so changing its return type affects nothing else. BannerHostActivity only starts this activity by class, which the change does not touch.

When a display fails, a small helper reports the reason with a toast and an ERROR entry, then calls `clearBannerSlot(true)`. That call disposes the unusable ad at once and puts the placeholder back, which is what the old early return did by hand. I split the combined container-or-view check into two checks so the log says which one failed: "no banner container in layout" or "banner has no view". `getBannerView()` is still called before either check, as it was, in case the SDK does work in that call. The comment that said the viewless ad is kept for later disposal is now wrong, so I rewrite it along with the method comment.

I considered another design: have `displayBanner` return the reason string and let the caller report it. That would put the toast, the log entry and the disposal in the anonymous listener. Reporting and disposing inside the helper keeps the slot rules in the same place as `clearBannerSlot`, and keeps the caller to a single `if`.

Disposing right away on a failed display also ties into `clearBannerSlot`, which now runs on one more path. That method calls `activeBannerAd.dispose()` with no protection before it clears the reference and rebuilds the container. If an SDK dispose throws, the slot is left half reset. In `onDestroy` that same throw would also skip `tapAdNative.dispose()`, because `clearBannerSlot(true)` runs first. I wrap only the dispose call in a catch of RuntimeException and log a warning with `Log.w`, which uses the `Log` import the file already has. The reference is still set to null and the child views are still cleaned up afterwards, exactly as before.

Some cases to check. A display failure registers an interaction listener on an ad that is then disposed. If that ad later raised onAdClose, `clearBannerSlot` would find `activeBannerAd` already null and only reset the placeholder, which is harmless. The `spaceId <= 0` path returns before the loading indicator is shown, so there is nothing to dismiss. The null `bannerAd` path comes after the dismiss, so the indicator goes away there too.

A test should pin down the following:
- A vertical id of 0 makes no request and keeps the current banner.
- `onError` with a null or blank message logs "no error message" and never "null".
- A loaded banner whose `getBannerView()` returns null produces an ERROR entry and no `ad_log_show` entry, and its ad is disposed exactly once.
- A dispose that throws still leaves the placeholder visible and `activeBannerAd` null.

@@ -141,6 +141,13 @@
                 }
 
                 int spaceId = ids.verticalId;
+                // Ids can be configured without a usable vertical one; that is reported the same
+                // way, and the current banner stays because no request is made.
+                if (spaceId <= 0) {
+                    DebugToast.showShort(PortraitBannerActivity.this, "Vertical space id not configured");
+                    appendLog(getString(R.string.reward_log_space_not_configured), CallbackLogAdapter.LogLevel.ERROR);
+                    return;
+                }
                 // The old banner is disposed and the placeholder restored before the request, so a
                 // failed load leaves an empty slot rather than a stale ad.
                 clearBannerSlot(true);
@@ -159,17 +166,34 @@
                             @Override
                             public void onError(int code, String message) {
                                 DirichletDebugToastManager.instance().dismiss();
+                                // The SDK may give no message; a fixed text keeps "null" or an
+                                // empty reason out of the toast and the log.
+                                String reason =
+                                        message == null || message.trim().isEmpty()
+                                                ? "no error message"
+                                                : message;
                                 DebugToast.showShort(
                                         PortraitBannerActivity.this,
-                                        "get banner error:(" + code + "," + message + ")");
+                                        "get banner error:(" + code + "," + reason + ")");
                                 appendLog(
-                                        getString(R.string.reward_log_error, code, message),
+                                        getString(R.string.reward_log_error, code, reason),
                                         CallbackLogAdapter.LogLevel.ERROR);
                             }
 
                             @Override
                             public void onBannerAdLoad(final TapBannerAd bannerAd) {
                                 DirichletDebugToastManager.instance().dismiss();
+                                // A load without an ad object is a failure; reading from it below
+                                // would crash the screen.
+                                if (bannerAd == null) {
+                                    DebugToast.showShort(
+                                            PortraitBannerActivity.this,
+                                            "get banner error:(no ad returned)");
+                                    appendLog(
+                                            "Banner load returned no ad",
+                                            CallbackLogAdapter.LogLevel.ERROR);
+                                    return;
+                                }
                                 // getMediaExtraInfo may return null, so each lookup is guarded and
                                 // the debug line prints null for a missing value.
                                 Log.d(
@@ -236,8 +260,11 @@
                                                         CallbackLogAdapter.LogLevel.SUCCESS);
                                             }
                                         });
-                                displayBanner(bannerAd);
-                                appendLog(getString(R.string.ad_log_show), CallbackLogAdapter.LogLevel.INFO);
+                                // A banner that cannot be attached is reported as an error by
+                                // displayBanner, so the show entry is only logged on success.
+                                if (displayBanner(bannerAd)) {
+                                    appendLog(getString(R.string.ad_log_show), CallbackLogAdapter.LogLevel.INFO);
+                                }
                             }
                         });
             }
@@ -315,21 +342,24 @@
         }
     }
 
-    private void displayBanner(final TapBannerAd bannerAd) {
-        // The ad is stored before any early return, so onDestroy or the next fetch can dispose it
-        // whether or not its view was attached. A banner of an earlier load still held is
-        // disposed first.
+    /**
+     * Attaches the banner's view to the container. Returns false, after reporting the reason and
+     * disposing the ad, when there is no container or no view to attach.
+     */
+    private boolean displayBanner(final TapBannerAd bannerAd) {
+        // A banner of an earlier load still held is disposed first, then the new ad is stored so
+        // onDestroy, the next fetch or a close can dispose it.
         clearBannerSlot(true);
         this.activeBannerAd = bannerAd;
-        // getBannerView may return null; the ad is still kept in activeBannerAd so it is disposed
-        // later.
+        // getBannerView may return null.
         final View adView = bannerAd.getBannerView();
-        if (bannerContainer == null || adView == null) {
-            // With no container or no view, the placeholder stays visible in place of the ad.
-            if (bannerPlaceholder != null) {
-                bannerPlaceholder.setVisibility(View.VISIBLE);
-            }
-            return;
+        if (bannerContainer == null) {
+            reportDisplayFailure("no banner container in layout");
+            return false;
+        }
+        if (adView == null) {
+            reportDisplayFailure("banner has no view");
+            return false;
         }
         // A view that already has a parent cannot be added to another ViewGroup, so it is detached
         // first.
@@ -343,13 +373,28 @@
         if (bannerPlaceholder != null) {
             bannerPlaceholder.setVisibility(View.GONE);
         }
+        return true;
+    }
+
+    private void reportDisplayFailure(final String reason) {
+        DebugToast.showShort(PortraitBannerActivity.this, "show banner error:(" + reason + ")");
+        appendLog("Banner not shown: " + reason, CallbackLogAdapter.LogLevel.ERROR);
+        // An ad that cannot be shown is disposed now rather than held until the next fetch; this
+        // also puts the placeholder back.
+        clearBannerSlot(true);
     }
 
     private void clearBannerSlot(boolean disposeAd) {
         // With disposeAd false the reference is dropped without disposing; every caller here
         // passes true.
         if (disposeAd && activeBannerAd != null) {
-            activeBannerAd.dispose();
+            try {
+                activeBannerAd.dispose();
+            } catch (RuntimeException e) {
+                // A failing dispose must not leave the slot half reset, nor keep onDestroy from
+                // disposing tapAdNative afterwards.
+                Log.w(TAG, "dispose banner failed", e);
+            }
         }
         activeBannerAd = null;
         View placeholder = bannerPlaceholder;
